The word list can only grow at its end: one element is appended, or a whole collection is appended. There is no way to put a word at a given position. Code that needs a word somewhere other than the end has to rebuild the list or remove and re-add elements, which is clumsy and easy to get wrong.

The list should accept a single word or a whole collection at any position from the start up to and including the end. Later elements should shift up in order. A position outside that range should be rejected clearly, the same way a bad read index is.

Right now the list has two ways to add. `p_Add8` writes one `c_WordData` at `m_elements[m_size]` after making sure there is room. `p_AddAll` takes a snapshot of another collection with `p_ToArray`, grows the backing array once with `p_EnsureCapacity(m_size+t_arr.length)`, and copies the snapshot onto the tail. Both only ever write at `m_size`. The only positional change the class supports is removal: `p_RemoveAt` shifts later elements down by one. There is no matching way to open a gap, so the list cannot take an element anywhere but the end.

I want two public operations. One inserts a single word at an index. The other inserts a whole collection starting at an index. Both should shift the existing elements from that index onward up, keeping their order. I will give the class comment a short mention that positional insertion exists, so the summary stays accurate.

Validating the index needs its own check. `p_RangeCheck` throws unless `0 <= t_index < m_size`, which is right for reading and removing. For insertion, `m_size` itself is a valid position, because inserting there is the same as appending. Reusing `p_RangeCheck` would wrongly reject appending through the new calls. It would also reject every insert into an empty list. So I am adding a sibling check that throws `IndexOutOfBoundsException` unless `0 <= t_index <= m_size`. Its message reads "ArrayList insert index N outside 0 to S", so it is clear what range was allowed. I leave `p_RangeCheck` and its message alone, since `p_Get2` and `p_RemoveAt` rely on it.

Single insertion follows the shape of `p_RemoveAt` in reverse. It checks the index and calls `p_EnsureCapacity(m_size+1)`, which only grows the array when it is actually full. Then it walks from `m_size` down to `t_index+1`, copying each slot from the one below it, and writes the new word into the freed slot before incrementing `m_size`. Going downward matters. An upward copy would overwrite elements before they move. I use a plain loop rather than `System.arraycopy`, because the file copies this way everywhere else.

Bulk insertion takes the same snapshot as `p_AddAll` does today, via `t_list.p_ToArray()`. That snapshot is what makes inserting a list into itself safe. The source elements are copied out before anything in `m_elements` moves, so shifting cannot corrupt them. After the index check, an empty snapshot returns false without touching anything, as `p_AddAll` does now. Otherwise it grows once to `m_size+t_count`, shifts the tail up by `t_count` going from the top down, copies the snapshot into the gap, and adds `t_count` to `m_size`. It returns true. I check the index before looking at the list, so a bad position throws even when the list is empty. A bad index is a caller bug no matter what is being inserted.

With that in place, `p_AddAll` becomes a one-line delegation: `p_InsertAll(m_size,t_list)`. The index check always passes at `m_size`, and the shifting loop starts at `m_size-1` and requires `t_i >= m_size`, so it never runs. What remains is exactly the old work: snapshot, the empty check returning false, a single `p_EnsureCapacity(m_size+t_arr.length)`, a copy onto the tail, and return true. The existing documentation "Appends every element of t_list in its order. False when t_list is empty." stays correct. The puzzle code that fills a working list with `wordsToProcess.p_AddAll(m_wordList)` gets the same contents and result as before. I am keeping `p_Add8` as it is, not routing it through the single insert. It is the hot path when words are loaded, and its tail write is already the simplest possible form.

Some examples. For a list holding A, B, C, inserting X at index 1 opens slot 1: C moves to slot 3 and B to slot 2, X lands in slot 1, and the size becomes 4, giving A, X, B, C. Inserting X at index 3 shifts nothing and appends, giving A, B, C, X. Inserting at index 4 throws "ArrayList insert index 4 outside 0 to 3". Index -1 throws the same way. Today none of these can be expressed, because any index-taking method on the class rejects 3 for a size-3 list.

For bulk insertion, take a list A, B and insert the collection X, Y at index 0. The count is 2, so the shift loop moves B from slot 1 to slot 3 and A from slot 0 to slot 2. Then X goes into slot 0 and Y into slot 1, giving X, Y, A, B with size 4, and the call returns true. Inserting the list into itself at index 1 starts from the snapshot A, B. After shifting, B sits at slot 3, and the gap gets A then B, giving A, A, B, B.

Capacity comes only from `p_EnsureCapacity`. The single insert asks for just one more slot, so an array that is already full grows by half plus one, as the existing growth comment describes. The bulk insert asks for the full target size in one call, so a large insert into a small array jumps straight to the needed capacity instead of growing in steps. Nothing changes about how the array grows.

Tests should cover several cases. Insertion at index 0, in the middle, and at `m_size`, including into an empty list. The two out-of-range cases, -1 and `m_size+1`, with the exception type. Single insertion into a full backing array of ten, to exercise growth. Bulk insertion of an empty collection returning false and leaving the size unchanged. Bulk insertion of a list into itself. Finally, `p_AddAll` should give the same contents and return value as before for both empty and non-empty sources.

@@ -1,7 +1,8 @@
 package com.valnomex.tower;
 
 /**
- * Growable array list of word data.
+ * Growable array list of word data. Elements can be appended or inserted at any
+ * position from the start up to and including the end.
  */
 class c_ArrayList10 extends c_ICollection10{
 	Object[] m_elements=new Object[0];
@@ -27,6 +28,14 @@
 			throw new IndexOutOfBoundsException("ArrayList index "+String.valueOf(t_index)+" not below size "+String.valueOf(m_size));
 		}
 	}
+	/**
+	 * Like p_RangeCheck, but also accepts t_index equal to the size, the position just past the last element.
+	 */
+	public final void p_RangeCheckForInsert(int t_index){
+		if(t_index<0 || t_index>m_size){
+			throw new IndexOutOfBoundsException("ArrayList insert index "+String.valueOf(t_index)+" outside 0 to "+String.valueOf(m_size));
+		}
+	}
 	@Override
 	public boolean p_Add8(c_WordData t_o){
 		if(m_size+1>bb_std_lang.length(m_elements)){
@@ -41,16 +50,7 @@
 	 */
 	@Override
 	public boolean p_AddAll(c_ICollection10 t_list){
-		Object[] t_arr=t_list.p_ToArray();
-		if(t_arr.length==0){
-			return false;
-		}
-		p_EnsureCapacity(m_size+t_arr.length);
-		for(int t_i=0;t_i<t_arr.length;t_i=t_i+1){
-			m_elements[m_size]=t_arr[t_i];
-			m_size+=1;
-		}
-		return true;
+		return p_InsertAll(m_size,t_list);
 	}
 	@Override
 	public boolean p_IsEmpty(){
@@ -73,6 +73,41 @@
 	public final c_WordData p_Get2(int t_index){
 		p_RangeCheck(t_index);
 		return bb_std_lang.as(c_WordData.class,m_elements[t_index]);
+	}
+	/**
+	 * Inserts t_o at t_index, shifting the element there and all after it one place up.
+	 * t_index may equal the size, which appends.
+	 */
+	public final void p_Insert(int t_index,c_WordData t_o){
+		p_RangeCheckForInsert(t_index);
+		p_EnsureCapacity(m_size+1);
+		for(int t_i=m_size;t_i>t_index;t_i=t_i-1){
+			m_elements[t_i]=m_elements[t_i-1];
+		}
+		m_elements[t_index]=t_o;
+		m_size+=1;
+	}
+	/**
+	 * Inserts every element of t_list, in its order, starting at t_index, shifting the elements
+	 * from t_index on up past them. t_index may equal the size, which appends.
+	 * False when t_list is empty.
+	 */
+	public final boolean p_InsertAll(int t_index,c_ICollection10 t_list){
+		p_RangeCheckForInsert(t_index);
+		Object[] t_arr=t_list.p_ToArray();
+		int t_count=t_arr.length;
+		if(t_count==0){
+			return false;
+		}
+		p_EnsureCapacity(m_size+t_count);
+		for(int t_i=m_size-1;t_i>=t_index;t_i=t_i-1){
+			m_elements[t_i+t_count]=m_elements[t_i];
+		}
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			m_elements[t_index+t_i]=t_arr[t_i];
+		}
+		m_size+=t_count;
+		return true;
 	}
 	public final c_WordData p_RemoveAt(int t_index){
 		p_RangeCheck(t_index);
